When a Product is handed to another screen as a Parcelable, the order the user has started is lost. The ordered quantity comes back as 0.0. The small and big package quantities and the order total come back empty. This happens whatever the sending side held. The Serializable path keeps these values, so the same product behaves differently depending on how it is passed. Order-entry screens need the quantities to survive the hand-off so the user does not have to enter them again. A Product parceled and read back should keep its quantity, both package quantities and its total, including an unset quantity.

The Parcel layout of this bean is written out by hand. writeToParcel and the Parcel constructor list the same fields in the same order. The javadoc on writeToParcel states the gap: num, goods_num_s, goods_num_b and goods_total_money are not written, so they do not survive a round trip. The comment on the class repeats it, saying four fields are left out. The comments on num and on the goods_num_ trio describe the result from the receiving side: num comes back as 0.0 because of its initialiser, and the three strings come back null.

These four are exactly the values a user types while ordering: how many items, split into small and big packages, and the resulting money. Everything else that describes the order in progress is already parceled, including unit, price, total, showtype, showtypeunit and showtpunitindex. So the gap is in the very data the Parcelable is meant to carry between components. The calling code rebuilds Products by copying fields through setters one at a time, which suggests that moving a Product around already needs care. A Parcelable that silently drops the quantity makes this worse.

I append the four values to the end of the layout rather than placing them near goods_num_des or showtype. The comment on the final price_data read already gives the rule for the layout: a field appended to the Parcel layout goes after that line and after its write. Appending keeps every existing position unchanged, so the long run of readString calls that must match the writes one for one is not disturbed. Only the tail grows. The reader and the writer both get the same four operations in the same order: num, goods_num_s, goods_num_b, goods_total_money.

For num I use writeValue and readValue with Double's class loader. That matches how last_sale_price_b and last_sale_price_s are handled a few lines earlier. The other choice the code suggests is writeDouble with null mapped to 0.0. That would hide a null that setNum accepts. getNum returns the boxed value, and its javadoc already warns that a caller unboxing a null will throw, so null is a state the class admits. The Parcel should carry it faithfully rather than invent a quantity. The three goods_num_ strings are plain text and go through writeString and readString, which already handle null.

One effect is visible to callers and I want to state it. Today a parceled copy always has num 0.0, because the field initialiser runs and nothing overwrites it. After the change the read value replaces the initialised one. If the sender had called setNum(null), the receiver now sees null instead of 0.0. That matches what the sender held and what the Serializable path already gives, so I consider it the correct behaviour rather than a regression.

Several comments become false and must be mended. The class javadoc must no longer say four fields are left out of the Parcelable path. The num comment must no longer say the Parcel constructor starts it at 0.0 or that it is not parceled. The goods_num_ comment must say the trio is written at the end. The price_data javadoc calls it the last entry and says it comes after every scalar field, but scalars now follow it. The cuxiao comment says that, unlike the other late-declared fields, it is parceled, which no longer sets it apart. The "Last read" and "Final write" markers move from price_data to goods_total_money, so the instruction for future appends stays true.

Parcel data is not a stored format here. It lives for the length of an IPC or a saved instance state, and both sides run the same build. The table mapping for the ORM and the JSON names Gson uses are untouched, because no annotation or field declaration changes. The four fields carry no @Ignore today, and this change does not touch that either.

Here is an example. A product has num 3.0, goods_num_s "12", goods_num_b "3" and goods_total_money "45.00". Under the present lines, writing it and reading it back gives num 0.0, goods_num_s null, goods_num_b null and goods_total_money null. Under the new lines it gives 3.0, "12", "3" and "45.00". A second product has num set to null and all three strings null. Today it comes back with num 0.0 and three nulls. After the change it comes back with num null and three nulls.

A test should parcel a fully populated Product, rewind the Parcel with setDataPosition(0), and rebuild it through CREATOR. It should assert the four new values alongside a few existing ones on either side of the tail, such as cuxiao, last_sale_price_s and a non-empty price_data. A misaligned read would show up there first. A second case should cover num null and the three strings null. A third should check that dataPosition equals dataSize after reading, which proves the reader consumes exactly what the writer produced.

Nothing else in the class depends on the layout. equals and hashCode use only id, toString does not print order state, and the field accessors are unchanged. So the change stays confined to the two Parcel methods and the comments that describe them.

@@ -22,15 +22,16 @@
 import java.util.Arrays;
 
 /**
- * Supports two transport paths with different coverage: Serializable goes by every non-transient
- * field, while Parcelable copies only what writeToParcel lists, so four fields are left out.
+ * Supports two transport paths: Serializable goes by every non-transient field, while Parcelable
+ * copies only what writeToParcel lists. That list includes the order-entry quantities num,
+ * goods_num_s, goods_num_b and goods_total_money, so an order in progress survives either path.
  */
 @Table("product")
 public class Product implements Parcelable, Serializable {
     /**
-     * Boxed and initialised to 0.0, so both the no-argument and the Parcel constructor start it at
-     * 0.0 rather than null. It is not parceled, so an unparceled copy has num 0.0 whatever the
-     * sender held.
+     * Boxed and initialised to 0.0, so the no-argument constructor starts it at 0.0 rather than
+     * null. It is parceled with writeValue near the end of the layout, so an unparceled copy holds
+     * the sender's value, including null if setNum was given null.
      */
     public Double num = 0.0;//订货数量
 
@@ -207,8 +208,8 @@
 
     /**
      * goods_num_s, goods_num_b and goods_total_money are declared after their accessors, which
-     * Java allows. The Parcel layout does not follow field order, and these three are not written
-     * by writeToParcel, so a parceled copy has them null.
+     * Java allows. The Parcel layout does not follow field order: these three are written at the
+     * very end, after num, so a parceled copy keeps the sender's text.
      */
     private String goods_num_s;
     private String goods_num_b;
@@ -755,8 +756,8 @@
     }
 
     /**
-     * Declared after its accessors like the other late fields, but unlike them it is parceled,
-     * just before the last sale prices.
+     * Declared after its accessors like the other late fields. It is parceled just before the last
+     * sale prices.
      */
     @Expose
     private String cuxiao;//：是否促销，“1”促销，“0”非促销
@@ -787,8 +788,8 @@
     }
 
     /**
-     * Tiered sale prices, parceled through Price.CREATOR after every scalar field. It is the last
-     * entry in the Parcel layout.
+     * Tiered sale prices, parceled through Price.CREATOR after the last sale prices. Only the
+     * order-entry quantities follow it in the Parcel layout.
      */
     @Expose
     private ArrayList<Price> price_data;//销售区间段价格
@@ -942,14 +943,22 @@
         // calls, so a missing price stays null after a round trip.
         last_sale_price_b = (Double) in.readValue(Double.class.getClassLoader());
         last_sale_price_s = (Double) in.readValue(Double.class.getClassLoader());
-        // Last read, matching the final writeTypedList. A field appended to the Parcel layout must
-        // go after this line and after its write.
+        // Read right after the last sale prices, matching the writeTypedList at the same position.
         price_data = in.createTypedArrayList(Price.CREATOR);
-    }
-
-    /**
-     * The flags argument is not consulted. num, goods_num_s, goods_num_b and goods_total_money are
-     * not written, so they do not survive a Parcel round trip.
+        // The order-entry quantities come last. num is read with readValue, mirroring writeValue,
+        // so a null num on the sending side stays null here instead of falling back to 0.0.
+        num = (Double) in.readValue(Double.class.getClassLoader());
+        goods_num_s = in.readString();
+        goods_num_b = in.readString();
+        // Last read, matching the final writeString. A field appended to the Parcel layout must go
+        // after this line and after its write.
+        goods_total_money = in.readString();
+    }
+
+    /**
+     * The flags argument is not consulted. Besides the server fields, the order-entry quantities
+     * num, goods_num_s, goods_num_b and goods_total_money are written at the end, so an order in
+     * progress survives a Parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1028,9 +1037,14 @@
         // unboxing them.
         dest.writeValue(last_sale_price_b);
         dest.writeValue(last_sale_price_s);
-        // Final write. It must stay paired with the final createTypedArrayList read in the
-        // constructor.
+        // Paired with the createTypedArrayList read at the same position in the constructor.
         dest.writeTypedList(price_data);
+        // Order-entry state goes last. writeValue keeps a null num distinct from 0.0.
+        dest.writeValue(num);
+        dest.writeString(goods_num_s);
+        dest.writeString(goods_num_b);
+        // Final write. It must stay paired with the final readString in the constructor.
+        dest.writeString(goods_total_money);
     }
 
     /**
